Every task handed to scheduleIdle waits up to five seconds for an idle main thread before it is forced to run, and callers cannot change that. Let a caller choose the wait per task, since some work is more urgent. Existing calls must keep five seconds.

Today scheduleIdle takes only the Runnable and builds IdleTask(runnable). IdleTask fixes its own timeoutMillis at 5 * 1000, which its comment describes as the time before the task runs even if the main thread never goes idle. The limit is therefore a property of the class, and nothing a caller passes can influence it. On a busy screen, a task that should appear within a second can wait five, while a task that could easily wait longer is forced into the same busy period.

I move timeoutMillis into the IdleTask constructor and add a scheduleIdle overload that takes the timeout after the Runnable, the same order as executeDelayed and postDelayedToMain. I prefer an overload to a default value on the existing function, because callers already write scheduleIdle with a trailing lambda. With a Long as the last parameter, that lambda would no longer bind to the Runnable and those calls would stop compiling. The one-argument form simply delegates with 5 * 1000L.

For scheduleIdle(task), the timeout is 5000 ms both before and after the change. For a task that should wait at most one second, the present code still gives 5000 ms, whereas scheduleIdle(task, 1000L) gives 1000 ms. An idle moment that comes earlier should still run the task first, because the value only sets the fallback. A timeout of zero makes the fallback due immediately, so the task may run without any idle moment. A negative value should behave like zero, since Android's Handler treats negative delays that way, so I add no check of my own.

The recording in idleHandlers stays in the new overload, so both forms go through it and cancelIdle should work the same for each. The file header also promises a five-second fallback, so it has to say that this is only the default. A test should keep the main thread from going idle and check that a short timeout fires at its own time, and that the one-argument form still waits 5000 ms.

@@ -3,7 +3,7 @@
  * and keeps maps keyed by the caller's Runnable so cancel can find whichever wrapper was actually
  * queued. Delayed pool work is first posted to the main handler, and that wrapper then submits to
  * the pool. postThreadThenMain chains a pool computation to a main-thread callback. Idle tasks
- * register as MessageQueue idle handlers with a five-second fallback post, and whichever fires
+ * register as MessageQueue idle handlers with a fallback post (5 s by default), and whichever fires
  * first removes the other and runs the task. Each map is guarded by synchronizing on the map
  * itself.
  */
@@ -56,10 +56,18 @@
     }
 
     /**
-     * The IdleTask is recorded before scheduling so cancelIdle or cancel can reach it at once.
+     * Runs the task when the main thread is next idle, or after five seconds if it never is.
      */
     fun scheduleIdle(runnable: Runnable) {
-        val idleHandler = IdleTask(runnable)
+        scheduleIdle(runnable, 5 * 1000L)
+    }
+
+    /**
+     * As above, but waits at most timeoutMillis for an idle moment. The IdleTask is recorded
+     * before scheduling so cancelIdle or cancel can reach it at once.
+     */
+    fun scheduleIdle(runnable: Runnable, timeoutMillis: Long) {
+        val idleHandler = IdleTask(runnable, timeoutMillis)
         synchronized(idleHandlers) {
             idleHandlers.put(runnable, idleHandler)
         }
@@ -219,16 +227,17 @@
         postToMain { runInMain(result) }
     }
 
-    private class IdleTask(mRunnable: Runnable) : MessageQueue.IdleHandler {
+    /**
+     * The task runs after timeoutMillis even if the main thread never goes idle.
+     */
+    private class IdleTask(
+        mRunnable: Runnable,
+        private val timeoutMillis: Long
+    ) : MessageQueue.IdleHandler {
         var task: Runnable = mRunnable
 
         private val queue: MessageQueue?
         private val handler: Handler
-
-        /**
-         * 5 * 1000 = 5000 ms before the task runs even if the main thread never goes idle.
-         */
-        private val timeoutMillis: Long = 5 * 1000
         private val timeoutRunnable: Runnable
 
         /**
